Every image that goes through the Glide image loader is decoded at its full original resolution. The callback target never states a size, and neither the loader nor the options builder lets a caller ask for one. A large photo shown in a small view therefore costs its full pixel count in memory on every load. Callers should be able to choose a decode size in two ways: per request through the Glide options builder, and as a default for everything one loader instance fetches. A request should also be able to opt back into the original size. Existing callers must behave exactly as they do today.

Today `loadWithOptions` builds an anonymous `SimpleTarget<BitmapDrawable>` with the no-argument constructor. In Glide 4 that constructor means `Target.SIZE_ORIGINAL` for both dimensions. When the request starts, Glide asks the target for its size, and the answer tells the downsampler to keep the source resolution. Nothing in `GlideOptionsBuilder.build()` sets an override either. It only touches the disk cache strategy, the tint transform and `centerCrop`. So every bitmap that reaches `callback.onSuccess` is as large as the file it came from.

This matters because the loader hands the result to a callback rather than to an `ImageView`. Glide cannot measure anything, so the caller has to state a size or Glide falls back to the original. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for one decode, even if the view that shows it is a thumbnail.

There are two natural places for a size, and I want both. The first is per request, on `GlideOptionsBuilder`, next to `cacheAll` and `cacheSource`. That is where callers already describe how a single image should be fetched. The second is per loader instance. A module that wires up a loader for one screen often knows a sensible bound for everything that loader fetches, and it should not have to build options for every plain `load` call. Plain `load` passes `null` options and skips `apply` entirely.

For the per-request size I use `RequestOptions.override(width, height)` inside `build()`, rather than reaching into the builder from the loader. Glide's request logic uses a valid override in place of the target's own size. So the override takes precedence without the loader having to know which builder it was given. This keeps the existing contract intact: the loader only casts `options.build()` to `RequestOptions`, and any builder that produces one keeps working. The alternative would be to check whether `options` is a `GlideOptionsBuilder` and read fields off it. That would add a second cast and tie the loader to one builder class for no gain.

For the per-loader default, the natural hook is the target itself. `SimpleTarget` has a `(width, height)` constructor. If the loader stores a default width and height and passes them to that constructor, the size reaches Glide through the normal `getSize` path. An options override, when present, wins over it. The existing `GlideImageLoader(Context)` constructor delegates with `Target.SIZE_ORIGINAL` for both values. The target then reports exactly what the no-argument constructor reported before, so both existing injection sites, which build the loader from just a context, see no difference.

The new constructor takes a context, a width and a height. I validate the dimensions up front. If I didn't, a bad value would only surface later, as an exception from Glide's `getSize` on the first request, far from where the loader was built. The valid set matches what Glide accepts: a positive number or `Target.SIZE_ORIGINAL`. The public delegation from the one-argument constructor passes `SIZE_ORIGINAL`, so the check has to accept it. I put the check in a private static helper on the outer class. The nested static `GlideOptionsBuilder` could reach it too, but the builder's rule is stricter, as described next.

On the builder, the new `resize(width, height)` accepts only positive values. Asking for the original size is a separate intent with its own method, `keepOriginalSize()`. That method stores `SIZE_ORIGINAL` as the override. It exists for a loader that was built with a bounded default when one particular request, such as a full-screen viewer, needs the whole image. Glide treats `SIZE_ORIGINAL` as a valid override, so `override(SIZE_ORIGINAL, SIZE_ORIGINAL)` overrides the loader's default target size as intended.

The builder stores the override as two ints, where zero means unset. That mirrors how `tintColor` already uses zero as "not applied". Here it is safe: zero is never a legal size, and `SIZE_ORIGINAL` is `Integer.MIN_VALUE`, not zero. `build()` applies the override only when both fields are non-zero, and the setters always write them as a pair. So a half-set state cannot arise.

The new builder methods return `GlideOptionsBuilder` rather than `ImageOptionsBuilder`. The existing `cacheAll` and `cacheSource` return the interface type, which is why current chains put them first and then call interface methods such as `setTintColor`. If `resize` also returned the interface, `new GlideOptionsBuilder().resize(400, 300).cacheAll()` would not compile. Returning the concrete type lets the size go anywhere in a chain. It is still assignable wherever an `ImageOptionsBuilder` is expected. I leave the existing methods' return types alone so nothing about current call sites shifts.

Interaction with the other options needs a look. `enableFade` adds `centerCrop`, and the tint adds a `TintTransformation`. Glide runs transformations with the request's final size. With the original size, center crop effectively keeps the whole bitmap. With an override of, say, 400 by 300, center crop produces a 400 by 300 result. That is the expected outcome of asking for that size. It only happens for callers who opt in, since none of today's option chains call `resize` or use a sized loader. Disk caching is unaffected in the sense that matters. With `cacheAll`, Glide keeps the original data and also caches the transformed, sized resource under a key that includes the size. With `cacheSource`, only the original data is cached, and each size is decoded from it.

Example: with the plain constructor and no options, a 4000 by 3000 image is requested at `SIZE_ORIGINAL` today and again after the change. Same target size, same decode, same callback. With `new GlideImageLoader(context, 400, 300)` and no options, the target reports 400 by 300. Glide's downsampler can then sample the bitmap down rather than allocating the full 48,000,000 bytes. With that same loader and options built from `new GlideOptionsBuilder().keepOriginalSize()`, the override brings back the original size for that one request.

The comments must stay truthful. The comment above the target creation gains a sentence about the target asking for the loader's default size. The comment before the `apply` branch gains a note that a size set on `GlideOptionsBuilder` becomes an override that Glide prefers over the target's size. The field comment on `context` stays as it is. The new size fields get their own short comment, stating that both are `SIZE_ORIGINAL` unless the sized constructor was used.

Edge cases I want covered. `resize(0, 100)`, negative values, and `SIZE_ORIGINAL` passed to `resize` must throw `IllegalArgumentException`. The three-argument constructor must throw for zero or negative values but accept `SIZE_ORIGINAL`. Calling `resize` after `keepOriginalSize`, or the reverse, must leave the last call in effect, because each writes both fields. `cancel` is untouched: it still clears the same target object that `into` received, whatever size that target reports.

Tests should pin down the following. `new GlideOptionsBuilder().build()` has no override set. `resize(400, 300).build()` yields override width 400 and height 300. `keepOriginalSize().build()` yields `SIZE_ORIGINAL` for both. The existing chain with `cacheAll`, `setTintColor` and `enableFade` produces the same options as before, apart from the absent override. For the loader, a test with a mocked request manager, or an instrumented one, should check that the target from the one-argument constructor reports `SIZE_ORIGINAL` from `getSize`, and that a sized loader's target reports its configured width and height.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoader implements ImageLoader {
     /**
@@ -25,8 +26,37 @@
      */
     private final Context context;
 
+    /**
+     * Size every target of this loader asks Glide for. Both are Target.SIZE_ORIGINAL unless the
+     * loader was built with a size; a size set through GlideOptionsBuilder overrides them.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
+
     public GlideImageLoader(Context context) {
+        this(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Builds a loader whose requests decode for a target of width by height pixels unless their
+     * options name another size. Each dimension must be positive or Target.SIZE_ORIGINAL.
+     */
+    public GlideImageLoader(Context context, int width, int height) {
+        checkSize(width, height);
         this.context = context;
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive or Target.SIZE_ORIGINAL, got " + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -53,8 +83,9 @@
     @Override
     public ImageRequest loadWithOptions(String imageUrl, ImageCallback<BitmapDrawable> callback, ImageOptionsBuilder options) {
         // Forwards start, failure and ready events to the callback. The callback may be null, in
-        // which case the load still runs and fills the target.
-        com.bumptech.glide.request.target.SimpleTarget target = new com.bumptech.glide.request.target.SimpleTarget<BitmapDrawable>() {
+        // which case the load still runs and fills the target. The target asks for the loader's
+        // default size, which is the original size unless the loader was built with one.
+        com.bumptech.glide.request.target.SimpleTarget target = new com.bumptech.glide.request.target.SimpleTarget<BitmapDrawable>(defaultWidth, defaultHeight) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
@@ -79,7 +110,8 @@
         };
 
         // Options must build a com.bumptech.glide.request.RequestOptions, as GlideOptionsBuilder does; any other builder fails the
-        // cast.
+        // cast. A size set on GlideOptionsBuilder becomes an override in those options, which Glide
+        // uses in place of the target's size.
         if (options != null){
             getRequestManager()
                     .load(createGlideUrl(imageUrl))
@@ -105,6 +137,11 @@
         private com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy;
         private int tintColor;
         private boolean fadeEnabled;
+        /**
+         * Size set through resize or keepOriginalSize; 0 means the loader's default size applies.
+         */
+        private int overrideWidth;
+        private int overrideHeight;
 
         @Override
         public ImageOptionsBuilder enableFade() {
@@ -132,6 +169,9 @@
                 // enableFade adds a center-crop transform.
                 options = options.centerCrop();
             }
+            if (overrideWidth != 0 && overrideHeight != 0){
+                options = options.override(overrideWidth, overrideHeight);
+            }
             return options;
         }
 
@@ -146,5 +186,28 @@
             diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.DATA;
             return this;
         }
+
+        /**
+         * Decodes the image for a target of width by height pixels instead of the loader's default
+         * size. Both must be positive.
+         */
+        public GlideOptionsBuilder resize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+            }
+            overrideWidth = width;
+            overrideHeight = height;
+            return this;
+        }
+
+        /**
+         * Decodes the image at its original size, even when the loader was built with a default
+         * size.
+         */
+        public GlideOptionsBuilder keepOriginalSize() {
+            overrideWidth = Target.SIZE_ORIGINAL;
+            overrideHeight = Target.SIZE_ORIGINAL;
+            return this;
+        }
     }
 }
